Posting a remark sends whatever text it is given. A blank remark goes to the server as an empty content value, and there is no way to keep remarks under a length the app wants to enforce. The screen only learns something is wrong after a round trip, if at all. The protocol should refuse blank remarks before any request is made. It should also support an optional, app-wide maximum remark length. When a remark is refused, the caller should be able to tell whether it was empty or too long, so it can show the right message.

Today startLogin builds a map of newsid, content and phone, sets the monitor time, and hands everything to doRequest. The content string is never inspected. The activity trims the edit-text value before passing it in, so an untouched field arrives as "" and goes out as content "". A remark of any length is sent as it stands. The only feedback comes later through the Informer and the ack type set in ResultParser.

I want the check to live in the protocol rather than in each screen, because the protocol is the one place every remark passes through. Two cases need refusing. The first is text that is null or only whitespace. The second is text longer than a configurable limit. When either applies, startLogin returns false and makes no request, so no Informer callback follows. That matches the way a JSONException already ends the call with false.

A bare false is ambiguous, though. It already means doRequest declined or an exception escaped. So I will record why a call was refused in a per-instance field and expose it through a getter. I also add three public int constants for the outcomes: sent, empty, and too long. Plain ints fit the file, which already speaks in int ack types 1 and 2. The field is reset at the start of every startLogin call, so it always describes the latest call. If the request was handed to doRequest, the reason reads as sent even when doRequest itself returns false. That lets the caller separate "I refused this text" from "the request did not go out".

The limit needs more care because of how the singleton behaves. stopLogin nulls mRemarkProtocol, and the activity calls getInstance().stopLogin() and later getInstance().startLogin(...). If the limit were an instance field, it would silently vanish each time the screen stops a request. For that reason the limit is a static field with a static setter and getter. It is configured once and survives stopLogin replacing the shared instance. The refusal reason stays per instance, because it describes one call. After stopLogin, a fresh instance reports the sent/OK value until it is used.

For the limit's default I choose 0, meaning no limit, and I clamp negative values to 0 in the setter. Then the only change for existing callers is that blank remarks stop going out, which is exactly what the task asks. Every non-blank remark is still sent unchanged, with the same parameters, URL, tag, retry count and monitor time. The content is not rewritten; the check looks at it but what goes into httpParams is still the string passed in.

I count length in code points, not with String.length(). Remarks here are mostly Chinese, which fits in single UTF-16 units. But emoji are common in comment boxes and take two units each, so a UTF-16 count would show a user a limit smaller than the one they see. codePointCount(0, content.length()) is standard library and costs nothing extra.

I considered trimming inside the length check, or sending the trimmed text. I decided against both. The caller already trims. Changing what is sent would alter the server-facing content for inputs that work today. So the emptiness test uses trim(), but the length test uses the text as given, which is what will actually be sent.

Some examples. Take a limit of 200 and a remark of 201 Chinese characters. Today it is posted and startLogin returns whatever doRequest gives. With the change, startLogin returns false, no request is made, and getRejectReason reports the too-long value. Take the same limit and 200 characters: the count is not greater than 200, so it is sent as before and the reason is the OK value. Take an empty field, which the activity passes as "". Today a request goes out with content "". Now it returns false with the empty reason. Take a limit of 1 and a single emoji: length() is 2 but there is one code point, so it is allowed.

A refused call also logs one line through YXLog.i with TAG, the same call the parser already uses. It records only the reason number, not the remark text. The validation sits in a small private helper next to parserLoginResult. startLogin stays readable, and the helper returns a reason code that startLogin stores and tests.

The comments need updating. The header describes what startLogin sends and what stopLogin clears. It should now say that blank or over-limit remarks are refused before sending, that the reason is kept per instance, and that the limit is shared. The startLogin Javadoc lists when the result is false and needs the new case. The stopLogin comment should note that the static limit is kept even though the instance and its reason are dropped. The parser, ack types and reply handling are untouched.

Thread safety is no worse than before. The limit is a plain static int read once per call into a local, and the singleton was never synchronized. Making the limit volatile would suggest a guarantee the rest of the class does not give.

A test should cover several things. Null, "", and whitespace-only content return false with the empty reason. With no limit set, long text passes the check. A limit of N accepts N code points and refuses N+1. A surrogate pair counts as one. setMaxContentLength with a negative value reads back as 0. The limit set before stopLogin still applies on the instance getInstance returns afterwards, while that new instance's reason starts at the OK value.

@@ -3,7 +3,9 @@
  * "phone". The reply is parsed into a DnLoginProtocol through HttpProtocol's doRequest. A lazily
  * created shared instance keeps the last parsed reply. The inner ResultParser fills that reply,
  * logs it and picks ack type 1 or 2. stopLogin clears the shared instance and the reply, then
- * stops the request, so callers must use getInstance again afterwards.
+ * stops the request, so callers must use getInstance again afterwards. Before sending, startLogin
+ * refuses blank remarks and, when a limit is set, remarks longer than that limit; the refusal
+ * reason is kept per instance while the length limit is shared by all instances.
  */
 package cn.pelnevik.cailianshe.homepage;
 
@@ -37,6 +39,22 @@
      */
     private DnLoginProtocol mLoginResult = null;
     private static final int MONITOR_TIME = 60;
+
+    /** startLogin handed the request to doRequest, or has not been called yet. */
+    public static final int REMARK_OK = 0;
+    /** The remark text was null or held only whitespace. */
+    public static final int REMARK_EMPTY = 1;
+    /** The remark text held more characters than the configured limit. */
+    public static final int REMARK_TOO_LONG = 2;
+    /**
+     * Upper bound on the remark length in characters; 0 means no limit. Kept static so it
+     * survives stopLogin dropping the shared instance.
+     */
+    private static int mMaxContentLength = 0;
+    /**
+     * Why the last startLogin call on this instance sent nothing, or REMARK_OK.
+     */
+    private int mRejectReason = REMARK_OK;
 	
 	private RemarkProtocol() {
 	}
@@ -47,13 +65,32 @@
         }
 		return mRemarkProtocol;
 	}
+
+	/**
+	 * Sets the longest remark, counted in characters (code points), that startLogin will send.
+	 * A value of 0 or less removes the limit.
+	 */
+	public static void setMaxContentLength(int maxLength){
+		mMaxContentLength = maxLength > 0 ? maxLength : 0;
+	}
+
+	public static int getMaxContentLength(){
+		return mMaxContentLength;
+	}
 	
 	/**
 	 * The result is doRequest's return value, or false if a JSONException escapes while building
-	 * or sending the request.
+	 * or sending the request. It is also false, with no request and no informer callback, when the
+	 * remark text is blank or longer than the configured limit; getRejectReason tells which.
 	 */
 	public boolean startLogin(String newsid,String content, Informer informer){
         boolean result = false;
+
+        mRejectReason = checkContent(content);
+        if (mRejectReason != REMARK_OK) {
+            YXLog.i(TAG, "remark not sent, reason " + mRejectReason);
+            return false;
+        }
 
         try {
 
@@ -77,14 +114,34 @@
 	
     public boolean stopLogin(){
     	// After this, getInstance returns a new object; the stopRequest call below still acts on
-    	// the old one.
+    	// the old one. The static length limit is kept; the reject reason starts over on the new
+    	// instance.
     	mRemarkProtocol = null;
     	mLoginResult = null;
         stopRequest();
         return true;
     }
 
+    /**
+     * Why the last startLogin call on this instance sent nothing: REMARK_EMPTY, REMARK_TOO_LONG,
+     * or REMARK_OK if the request was handed to doRequest.
+     */
+    public int getRejectReason(){
+        return mRejectReason;
+    }
+
 	
+	private int checkContent(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return REMARK_EMPTY;
+		}
+		int limit = mMaxContentLength;
+		if (limit > 0 && content.codePointCount(0, content.length()) > limit) {
+			return REMARK_TOO_LONG;
+		}
+		return REMARK_OK;
+	}
+
 	private void parserLoginResult(String result) throws UnsupportedEncodingException {
 		mLoginResult = JSON.parseObject(result, DnLoginProtocol.class);
     }
